When a whole-book download from the batch download dialog fails part way, the dialog handles it badly. If registering the book fails because the connection dropped, the reader is told only that adding to the shelf failed. If the shelf step succeeds but the download then stops offline, tapping again repeats the shelf add and its events. Tapping while registration is still running starts another one, so outcomes are handled twice. Failures should name a lost connection as the cause, a retry should do only what is left, and taps during a running registration should start nothing further.

The whole-book button leads through several steps: a network check, registration through `BookManager` for a book that is neither on the shelf nor in the local database, the shelf add with its three events, and then the download. Each step can end differently from the one before it, yet the dialog keeps no record of how far it got. That missing record, together with a single message for every registration failure, is the cause of all three problems.

The message comes first. `onFailure` always shows `add_shelf_failed`, whatever happened. The tap has already passed `checkNetwork`, so a connection lost while the request runs is a likely reason for the failure, and then the text points the reader at the shelf instead of the network. The `Bundle` passed to `onFailure` may carry a reason, but nothing here establishes which keys it holds, so I don't want to build on it. Asking `checkNetwork` again when the failure arrives is enough: it shows the network toast itself when offline, and only when it returns true does the shelf message follow. The reader gets one toast, never both.

The second problem is the retry. `addToShelfThenDownload` adds the book, posts `ToggleEvent`, `SelectionEvent` and `LevelEvent`, and then calls `downloadBook`, which can still stop when there is no connection. The dialog then stays open for another try, but `isAddedToShelf` is still false. Take book 42 with the flag false and the connection gone just after registration succeeds. Today the first pass adds 42 and posts three events, and a tap after reconnecting adds 42 again and posts the same three again before the download posts its own `ToggleEvent(false)`. With the flag set once the events are out, the second tap goes straight to `downloadBook`, so 42 is added once and the three shelf events are posted only once.

I considered checking the network before the shelf add instead, so that nothing happens offline. That would change what a successful registration gives: the book would no longer land on the shelf when only the download has failed. Recording the finished step keeps that result. `isAddedToShelf` already means that the step is done, so I reuse it and widen its comment, since the dialog itself now sets it too. The controller that opens this dialog builds a new one, passes its own value to `setAddedToShelf` and shows it, and that keeps working as before. Anyone reading the flag after the shelf step now gets true, which is the honest answer.

The third problem is the overlapping request. Two quick taps on an unregistered book can call `startDownloadAndReport` twice, each with its own `DialogShelfCallback`. Two failures mean two toasts, and two successes both run the shelf and download step. A private `isRegistering` field closes this. It turns true just before the call, in case the callback arrives synchronously, and false as soon as either outcome reaches the dialog, so a failed registration can be tried again at once.

The check for it belongs in `onClick`, ahead of the choice between registering and downloading, and not only inside `addBookToShelf`. The book may well enter the local database before the callback fires, and a tap at that moment would take the direct route while the callback still has its own turn to come. I place it after the network check, so a tap made offline still gets its message. A plain field seems better than disabling the button, because it touches no view from the callback. The callbacks probably arrive on the main thread, since they already raise toasts, but that still has to be checked.

One limit remains. If `BookManager` never calls back, the button stays inert for that dialog, and the reader has to close it and open a new one. I accept that over a timeout, which could let a late callback overlap with a fresh request. A success that arrives after the reader cancels still goes on to the download, as it does now; that is a separate question.

Tests should pin the failure toast for both network states, with exactly one message each time. They should also cover a success followed by an offline stop and a retry, expecting one shelf add and one set of events, and two taps before the callback, expecting one registration. A last case fails the registration and taps again, expecting a second request to go out.

@@ -65,10 +65,17 @@
      */
     public final boolean notFromReader;
     /**
-     * Set by the caller when the shelf step is already done; addToShelfThenDownload then skips the
-     * shelf add and its three events.
+     * Set by the caller when the shelf step is already done, and by addToShelfThenDownload once it
+     * has done that step itself; addToShelfThenDownload then skips the shelf add and its three
+     * events.
      */
     public boolean isAddedToShelf = false;
+    /**
+     * True from the moment the book is handed to BookManager for registration until
+     * DialogShelfCallback reports the outcome. Taps on the whole-book button start nothing
+     * meanwhile.
+     */
+    private boolean isRegistering = false;
 
     /**
      * The color table is built here, before onCreate, so applyTheme can read it when the views are
@@ -137,6 +144,11 @@
                 if (!checkNetwork()) {
                     return;
                 }
+                // The running registration continues to the download by itself, so a second tap
+                // must not start another one or overtake it.
+                if (isRegistering) {
+                    return;
+                }
                 // A book that is neither on the shelf nor in the local database is first
                 // registered through BookManager, and DialogShelfCallback continues to
                 // addToShelfThenDownload on success. Otherwise the shelf and download step runs at
@@ -212,11 +224,24 @@
             if (dialog == null) {
                 return;
             }
-            dialog.showToastById(R.string.add_shelf_failed);
-        }
-    }
+            dialog.isRegistering = false;
+            dialog.showRegisterFailure();
+        }
+    }
+
     private static void confirmAddToShelf(BatchDownloadDialog dialog) {
+        dialog.isRegistering = false;
         dialog.addToShelfThenDownload();
+    }
+
+    /**
+     * Tells the user why the registration failed. checkNetwork shows the network error toast
+     * itself when the connection is gone, so the shelf message is kept for every other cause.
+     */
+    private void showRegisterFailure() {
+        if (checkNetwork()) {
+            showToastById(R.string.add_shelf_failed);
+        }
     }
 
     /**
@@ -230,6 +255,9 @@
             EventBus.getDefault().post(new ToggleEvent(true));
             EventBus.getDefault().post(new SelectionEvent(book.getBookId()));
             EventBus.getDefault().post(new LevelEvent(book.getBookId()));
+            // downloadBook may still stop when offline and leave the dialog open; a retry must
+            // then go straight to the download.
+            setAddedToShelf(true);
         }
         this.downloadBook();
     }
@@ -279,6 +307,8 @@
      * DialogShelfCallback.
      */
     public final void addBookToShelf() {
+        // Set before the call, in case the callback is invoked synchronously.
+        isRegistering = true;
         BookManager.getInstance(TelsaVoApp.mApp).startDownloadAndReport((short) 1, book, " BatchDownloadDialog -> toAddShelf", false, new DialogShelfCallback(this), true);
     }
 
